Claiming a single coupon without a bound phone number opens the phone-binding window. "Claim all" only shows the server's message when it gets the same "no bound phone" answer, so the user has no direct way to bind. Both claim actions should react to that answer in the same way.

`getCoupon` and `getAllCoupon` both receive a `Result` and toast `response.getB()`. When the code is 1, both tell `onDataChangeListener` and call `getData()` to reload the current tab. Only `getCoupon` has a branch for code -2, marked 未绑定手机号, which opens `new PhoneWindow(mContext, phone)`. The `getAllCoupon` comment states the gap directly: "Only code 1 refreshes; any other code just shows the server's message." The server answers both calls with the same `Result` shape, so it probably sends -2 for "claim all" under the same condition. Today that answer leads nowhere: the user reads the message but gets no binding window.

I could copy the -2 branch into `getAllCoupon`. That would leave two copies of the same three-way reaction to keep in step. Instead I pull the response handling into one private method used by both callbacks: toast, then code 1 or code -2. The two claim paths then cannot drift apart again. The method lives on the view itself, so inside the anonymous callbacks `toast`, `getData`, `phone` and `mContext` still resolve to the outer instance, as they do now.

The notes that sat inside `getCoupon` move into the new method's comment. That includes the caveat that `phone` is still null if `getphone()` has not yet succeeded. The "only code 1 refreshes" comment goes away, because it would no longer be true. Order stays as it is: the toast comes first, and on success the owner is told before the tab reloads. Codes other than 1 and -2 still only show the message. Callers outside this view construct it the same way and see no API change.

Examples: a single claim answered with z = -2 still toasts and opens `PhoneWindow`, both before and after. "Claim all" answered with z = -2 now toasts and also opens `PhoneWindow`, where before it only toasted. "Claim all" with z = 1 still calls `onChange()` and reloads. With z = 0, both paths only toast. A test should pin down that a -2 answer to "claim all" opens the binding window exactly once, and that a 1 answer still triggers exactly one `onChange` and one reload.

@@ -183,16 +183,7 @@
             @Override
             public void onSuccess(Result response) {
 
-                toast(response.getB());
-                if (response.getZ() == 1) {
-                    // On success the owner is told first, then the current tab reloads.
-                    onDataChangeListener.onChange();
-                    getData();
-                } else if (response.getZ() == -2) {//未绑定手机号
-                    // A code of -2 opens PhoneWindow with the number from getphone(); if that
-                    // request has not yet succeeded, phone is still null.
-                    new PhoneWindow(mContext, phone);
-                } 
+                onClaimResult(response);
             }
 
             @Override
@@ -218,17 +209,26 @@
         });
     }
 
+    /**
+     * Shows the server's message for a claim of one coupon or of all of them. On code 1 the owner
+     * is told first, then the current tab reloads; code -2 (no bound phone) opens PhoneWindow with
+     * the number from getphone(), which is still null if that request has not yet succeeded.
+     */
+    private void onClaimResult(Result response) {
+        toast(response.getB());
+        if (response.getZ() == 1) {
+            onDataChangeListener.onChange();
+            getData();
+        } else if (response.getZ() == -2) {//未绑定手机号
+            new PhoneWindow(mContext, phone);
+        }
+    }
+
     private void getAllCoupon() {
         NetWork.getInstance().getAllCoupon(new ValnonorCallback<Result>() {
             @Override
             public void onSuccess(Result response) {
-                toast(response.getB());
-                // Only code 1 refreshes; any other code just shows the server's message.
-                if (response.getZ() == 1) {
-                    onDataChangeListener.onChange();
-
-                    getData();
-                }
+                onClaimResult(response);
             }
 
             @Override
